The voting creation screen does too much work on its busiest callbacks. While the keyboard is closed, every global layout pass looks up the host view and posts a task to show step buttons that are usually already visible. While a finger drags with the keyboard open, every move event asks for the keyboard to be hidden again until the layout catches up. Layout passes that change nothing should cost almost nothing, and one drag should ask for the hide only once. The buttons must still hide and reappear with the keyboard, whichever step is current.

Two callbacks on this screen run far more often than anything else in it: onGlobalLayout and the touch listener on votingCreationNestedScroll. The first runs after every layout pass of the window, and the second runs for every touch event that the scroll view receives. Both act on the keyboard state each time they run, although that state changes only now and then.

In onGlobalLayout, the closed-keyboard branch is the expensive one. It calls requireView().findViewById for R.id.hostView, allocates a lambda and posts it to the main thread's queue, and the lambda then sets the visibility to VISIBLE. Nothing checks whether the view is visible already. Since the keyboard is closed most of the time, the common case pays for a view tree search and a queued message that has no effect.

Take a window of 2000 px and a layout of 1900 px. The gap is 100 and the threshold is 1900 × 0.3 = 570, so the keyboard counts as closed. If twenty layout passes follow while the buttons are visible, the present code does twenty lookups and twenty posts, and none of them changes anything. With the new code, each of those passes computes the wanted visibility, finds that the view already has it and returns, so there are no lookups and no posts.

The obvious alternative is to remember the last keyboard state and return when it has not changed. I reject that because the target view depends on the step: step 1 uses firstStepButton and every other value uses otherStepButtons. If the step changes while the keyboard stays closed, a remembered flag would say that nothing happened, and the newly current buttons could stay hidden. Comparing against the visibility of the view itself avoids this, and it also corrects the view if something else has altered its visibility in the meantime.

The comparison alone does not cover the moment when the keyboard closes. The show is posted, so the view is still GONE until the task runs, and any layout pass in between would post again. I therefore remember in pendingShow the view whose show is waiting, and I skip the post when it is the same view. The show itself stays posted to hostView, because the existing comment wants it to happen after the layout callback and not inside it.

I store the view in pendingShow and not a plain boolean, again because of the steps. Suppose a show is waiting for firstStepButton and the step moves on before it runs. A boolean would suppress the show for otherStepButtons, and if the first show then turned out to change nothing, no further layout pass would be certain to repair that. With the view as the key, the second view gets its own post. Each task captures its own view, so the first one still runs as it does today, and it clears pendingShow only if that field still refers to its view.

The keyboard may also reopen while a show is waiting. Today the waiting task makes the buttons visible, and the layout pass which that causes hides them again. The new code ends in the same state, because that pass finds VISIBLE where it wants GONE. I considered measuring the keyboard again inside the task, but isKeyboardShown dereferences binding!!, and the task may run after the view is destroyed. A rare extra pass is better than a possible crash.

The touch listener has two smaller problems. It measures the keyboard before it looks at the action, so down and up events pay for a result that only ACTION_MOVE uses. It also calls hideKeyboard on every move for as long as the measurement still reports an open keyboard. The measurement cannot change until a layout pass has happened, and hideKeyboard probably makes a call to the input method service, so the repeated requests are not free.

With a 2000 px window and a 1300 px layout, the gap is 700 against a threshold of 390, so the keyboard counts as open. If a drag delivers eight moves before the layout grows back, the present listener asks for the hide eight times. The new one asks on the first move, sets isHideRequested and skips both the measurement and the request for the other seven. Any action other than a move clears the flag, so the next gesture may ask again. I use every other action and not just ACTION_DOWN, because the scroll view may take over a gesture from a child and never see its down event. The one difference in behaviour is that a hide request which has no effect is not repeated within the same drag, which I accept. The listener still returns false, so scrolling is unaffected.

Both new fields describe one particular view, so onDestroyView has to reset them. Without that, pendingShow could keep a destroyed view in memory if its task never ran, and a drag cut short by navigation could leave isHideRequested set for the next view. In isKeyboardShown I read the root and its height once each, because this function still runs on every layout pass. The arithmetic and the failure on a null binding stay the same.

Nothing that other classes rely on changes. The step four fragment tests whether its parent is a VotingCreationFragment, and that check is unaffected because the new members are private and the type is the same.

A test should pin down a few outcomes. Repeated layout passes with a closed keyboard and visible buttons should post nothing, and several passes right after the keyboard closes should post one show. Changing the step while the keyboard is closed and the new step's buttons are hidden should still bring them back. A drag with several moves over an open keyboard should ask for one hide, and a second drag should be able to ask again.

@@ -4,8 +4,9 @@
  * global-layout listeners, passes the navigation args to the view model and hooks the activity's
  * back press. initDataListeners then ties view model LiveData to navigation, data refresh and
  * scrolling. A MenuReturningType left in the back stack entry's saved state is read on resume and
- * passed to the view model. onDestroyView removes the layout listener, restores pan mode and
- * clears the back hook set in onViewCreated.
+ * passed to the view model. onDestroyView removes the layout listener, restores pan mode, clears
+ * the back hook set in onViewCreated and resets the fields that track a posted show and a
+ * requested keyboard hide.
  */
 package com.tornebex.service.home.ui.voting.creation
 
@@ -38,6 +39,14 @@
     override val fragmentViewModel: VotingCreationViewModel by viewModel()
     private val args: VotingCreationFragmentArgs by navArgs()
 
+    // The view whose show has been posted but has not run yet. Layout passes that arrive in the
+    // meantime would otherwise each post the same show again.
+    private var pendingShow: View? = null
+
+    // True once the current drag has asked for the keyboard to be hidden. The measured heights
+    // change only with a later layout pass, so the moves until then need not ask again.
+    private var isHideRequested = false
+
     // Hides the step buttons while the keyboard is open and shows them again once it closes
     private val onGlobalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -46,12 +55,24 @@
                 1 -> (binding as? FragmentVotingCreationBinding)?.firstStepButton
                 else -> (binding as? FragmentVotingCreationBinding)?.otherStepButtons
             }
-            if (isKeyboardShown()) {
-                view?.visibility = View.GONE
-            } else {
+            val wantedVisibility = if (isKeyboardShown()) View.GONE else View.VISIBLE
+            // Most layout passes change nothing here and end at this comparison. It looks at the
+            // view and not at a remembered keyboard state, so it stays right when the step changes.
+            if (view == null || view.visibility == wantedVisibility) return
+
+            if (wantedVisibility == View.GONE) {
+                view.visibility = View.GONE
+            } else if (pendingShow !== view) {
                 // Showing is posted to hostView, so it happens after the current layout callback
                 // rather than inside it.
-                requireView().findViewById<FrameLayout>(R.id.hostView).post { view?.visibility = View.VISIBLE }
+                pendingShow = view
+                requireView().findViewById<FrameLayout>(R.id.hostView).post {
+                    view.visibility = View.VISIBLE
+                    // Another step's view may have been posted since; its entry is left alone.
+                    if (pendingShow === view) {
+                        pendingShow = null
+                    }
+                }
             }
         }
     }
@@ -63,10 +84,13 @@
         requireActivity().also { activity ->
             activity.window.setSoftInputMode(SOFT_INPUT_ADJUST_RESIZE)
             (binding as FragmentVotingCreationBinding).votingCreationNestedScroll.setOnTouchListener { v, event ->
-                if (isKeyboardShown()) {
-                    if (event.action == MotionEvent.ACTION_MOVE) {
-                        v?.hideKeyboard()
-                    }
+                if (event.action != MotionEvent.ACTION_MOVE) {
+                    // Any other action lets the next move ask again. The down event alone is not
+                    // enough, since a child may have received it.
+                    isHideRequested = false
+                } else if (!isHideRequested && isKeyboardShown()) {
+                    isHideRequested = true
+                    v?.hideKeyboard()
                 }
                 // Returning false leaves the touch unconsumed, so the scroll view still scrolls
                 // while the keyboard is hidden.
@@ -132,6 +156,9 @@
             activity.window.setSoftInputMode(SOFT_INPUT_ADJUST_PAN)
             (activity as MainActivity).onBackPressAction = null
         }
+        // Both fields describe the view that is going away, and pendingShow would keep it in memory.
+        pendingShow = null
+        isHideRequested = false
         super.onDestroyView()
     }
 
@@ -200,9 +227,11 @@
     private fun isKeyboardShown(): Boolean {
         // With a 2000 px window and a 1300 px layout, the gap is 700, which exceeds 1300 × 0.3 =
         // 390, so the keyboard counts as shown; binding!! throws if the binding is null.
-        val heightDiff = (binding!!.root.rootView.height
-                - binding!!.root.height).toDouble()
-        return heightDiff > binding!!.root.height * 0.3
+        // This runs on every layout pass, so the root and its height are read once.
+        val root = binding!!.root
+        val layoutHeight = root.height
+        val heightDiff = (root.rootView.height - layoutHeight).toDouble()
+        return heightDiff > layoutHeight * 0.3
     }
 
     companion object {
